A lesson question stores its correct answers (a single list and a per-slot list of lists) and per-attempt state (chosen answer, correctness, wrong count, redo flag), but it cannot judge an answer or manage an attempt itself. Each question screen has to compare choices with the correct answers and keep the wrong count in step on its own. A redo also has to clear the state field by field.

The question should be able to check a single answer, an answer position or an ordered set of answers. It should record each attempt with its outcome and count the mistakes. It should also be resettable for a redo without losing earlier mistakes.

Today Content is a bag of fields with one piece of real behaviour beyond the two matching methods and compareTo. That piece is setJsonTheory keeping isHasTheory in step. The per-attempt fields are yourChoose, isCorrect, statusQuestion, is_redo and number_wrong, and each is written only through its own plain setter. Nothing ties them together. A caller that wants to mark a wrong answer must call setYourChoose, setCorrect(false) and setNumber_wrong(getNumber_wrong() + 1) in the right combination. Forgetting any one leaves the item inconsistent.

Correctness itself is worked out outside the class as well. One of the choosing screens parses corect_answer.get(0) as an integer and treats it as a position in the answer list. The concatenate screen takes corect_answer as a whole list. Every screen that grades repeats this interpretation, and nothing ensures they agree. corect_answer_list is stored next to corect_answer, but no code in the class reads it beyond its getter. The comment on it only says the two are set independently.

I want the item to own three things: checking an answer against its own correct answers, recording a submission, and resetting for a redo. Those are exactly the jobs of a lesson question record. They do not belong to its siblings or to any generic helper.

For checking I use three entry points, because the correct answers come in three shapes. isCorrectChoice compares one choice against every entry of corect_answer. isCorrectIndex turns a position into its decimal string and checks it the same way. That matches the existing habit of storing positions as strings such as "2". isCorrectSequence compares an ordered list slot by slot. When corect_answer_list is set, slot i accepts any entry of corect_answer_list.get(i). Otherwise slot i accepts only corect_answer.get(i), so the single list serves as an ordered answer. The number of choices must equal the number of slots, and an empty or null list of choices is never correct.

I considered one method that guesses whether corect_answer holds positions or literal values, for example by trying to parse it. I rejected that. A literal answer of "1" would be ambiguous, and the caller already knows which kind of question it shows. Separate methods keep that decision with the caller.

Matching goes through one private normaliser. It trims the value, removes ASCII spaces and the full-width space \u3000, and lower-cases the result. The screens already clean the kind string with exactly this chain, so learners' answers get the same tolerance. A null value normalises to the empty string, and an empty normalised choice never matches. Without that rule, a blank submission would count as correct whenever corect_answer happened to contain an empty entry.

Example: with corect_answer ["Ohayo"], isCorrectChoice(" oha yo") gives true and "ohaya" gives false. With corect_answer ["2"], isCorrectIndex(2) gives true and isCorrectIndex(0) gives false. With corect_answer_list [["a", "A"], ["b"]], isCorrectSequence(["A", "b"]) is true and ["a"] is false because of the size rule. Under the present lines none of these questions can be asked of the object at all. The answer depends on whatever the calling screen decides.

Recording goes through submitChoice, submitIndex and submitSequence, which all end in one private record method. record stores the choice in yourChoose, sets isCorrect to the grade, and raises number_wrong by one when the grade is false. It then appends an Attempt and returns the grade. submitIndex stores the position as its decimal string. submitSequence joins the choices with a line break, writing nulls as empty pieces. yourChoose stays a single String, so its type and getter do not change. Example: with corect_answer ["a"], submitting "b" and then "a" leaves number_wrong at 1, isCorrect true and two attempts, the first wrong and the second right.

The history is a new list field. I make it final so it is never null, and transient so that a reflection-based JSON mapper leaves it out. The snake_case field names suggest the item is probably filled from lesson JSON, and I do not want a new key in any stored or transmitted form. A mapper that builds the object through the default constructor still gets the empty list from the field initialiser. getAttempts returns an unmodifiable view, getAttemptCount its size, and getLastAttempt the newest entry or null. Attempt is a small public static nested class with a choice and a correctness flag, and nothing more.

resetForRedo puts the item back into its unanswered state. yourChoose becomes "" and isCorrect false. statusQuestion returns to -1, its starting value, and isShow returns to its starting false. is_redo becomes true. It deliberately keeps number_wrong and the attempts, so a redo still shows the earlier mistakes. For a truly fresh start, resetAttempts clears the history and sets number_wrong to 0. status is left alone because it is a separate field with its own starting value. hasAnswered reports whether yourChoose holds a non-empty value, and it is null-safe because setYourChoose can still store null.

Everything that exists keeps its behaviour. setYourChoose, setCorrect and setNumber_wrong still write only their own field. The screens that use them today see no difference, and every getter returns what it returned before. compareTo, the two matching methods and setJsonTheory are untouched. I only extend comments that would otherwise be incomplete: the class header, the corect_answer note, and the yourChoose and statusQuestion notes, which now mention the reset. I also document number_wrong so it is clear that it now rises on wrong submissions, and I note on setCorrect and setYourChoose that they neither grade nor record. The only new import needs are ArrayList and Collections.

Tests should pin down the following. Normalisation matches " oha yo" against "Ohayo". A blank choice is wrong even when corect_answer contains "". A null corect_answer gives false rather than throwing. isCorrectIndex works on decimal strings. isCorrectSequence prefers corect_answer_list over corect_answer, rejects size mismatches and rejects an empty list. A wrong then right submission leaves number_wrong 1 and two attempts in order. resetForRedo restores "", false and -1 and sets the redo flag while keeping the history, and resetAttempts empties it. The list from getAttempts rejects modification.

@@ -4,10 +4,14 @@
  * flag and wrong count. Two matching methods decide whether two items are the same grammar or
  * vocabulary question, keyed on type_vocabu_gram being 1 or 0, and compareTo orders items by
  * count_question so a list can be sorted. setJsonTheory is the only setter with a side effect: it
- * also recomputes the has-theory flag from the theory object.
+ * also recomputes the has-theory flag from the theory object. An item can also judge a submitted
+ * answer against its own correct answers, record the attempt with its outcome and wrong count, and
+ * be put back to its unanswered state for a redo while keeping the attempts made so far.
  */
 package com.belmevex.mytest.data.lesson_heyj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Content implements Comparable<Content> {
@@ -38,7 +42,9 @@
     private List<String> image_answer = null;
     /**
      * Single correct-answer list; corect_answer_list below holds a list of such lists and is set
-     * independently.
+     * independently. A single submitted answer or index is checked against this list; a sequence of
+     * answers is checked against corect_answer_list when that is set, otherwise against this list
+     * in order.
      */
     private List<String> corect_answer = null;
     private List<List<String>> corect_answer_list = null;
@@ -60,16 +66,24 @@
     private Integer count_question;
     /**
      * Starts as an empty string, not null, so it can be compared or measured before any choice is
-     * stored.
+     * stored; resetForRedo puts it back to the empty string.
      */
     private String yourChoose = "";
     /**
      * Starts at -1 rather than the int default 0; status below is a separate field that does start
-     * at 0.
+     * at 0. resetForRedo puts it back to -1 and leaves status alone.
      */
     private int statusQuestion = -1;
     private boolean is_redo;
+    /**
+     * Raised by one for every wrong submission; setNumber_wrong still overwrites it directly.
+     */
     private int number_wrong;
+    /**
+     * Every submission in the order it was made, kept across resetForRedo. Transient so that it
+     * never becomes part of the item's serialized form.
+     */
+    private final transient List<Attempt> attempts = new ArrayList<>();
     private boolean save;
     private boolean isLoadExample;
     private int status;
@@ -102,6 +116,78 @@
                 && type_vocabu_gram == o.getTypeVocabuGram() && type_vocabu_gram==0;
     }
 
+    /**
+     * True when the choice matches one entry of corect_answer once both are normalised: surrounding
+     * whitespace trimmed, ASCII and full-width spaces dropped and letters lower-cased. Example: with
+     * corect_answer ["Ohayo"], the choice " oha yo" gives true and "ohaya" gives false. A null or
+     * blank choice, or a null corect_answer, gives false.
+     */
+    public boolean isCorrectChoice(String choice) {
+        return matchesAny(corect_answer, choice);
+    }
+
+    /**
+     * True when corect_answer holds the given position of the answer list written as a decimal
+     * number. Example: with corect_answer ["2"], index 2 gives true and index 0 gives false. The
+     * index is not checked against the size of answer.
+     */
+    public boolean isCorrectIndex(int index) {
+        return matchesAny(corect_answer, String.valueOf(index));
+    }
+
+    /**
+     * True when every position of the choices matches its slot. With corect_answer_list set, slot i
+     * accepts any entry of corect_answer_list.get(i); otherwise slot i accepts only
+     * corect_answer.get(i). The number of choices must equal the number of slots, and a null or
+     * empty list of choices is never correct. Example: with corect_answer_list [["a", "A"], ["b"]],
+     * the choices ["A", "b"] give true and ["a"] gives false.
+     */
+    public boolean isCorrectSequence(List<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return false;
+        }
+        if (corect_answer_list != null) {
+            if (choices.size() != corect_answer_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (!matchesAny(corect_answer_list.get(i), choices.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (corect_answer == null || choices.size() != corect_answer.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (!matchesAny(Collections.singletonList(corect_answer.get(i)), choices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(List<String> accepted, String choice) {
+        String wanted = normalizeAnswer(choice);
+        if (accepted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (wanted.equals(normalizeAnswer(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(" ", "").replace("\u3000", "").toLowerCase();
+    }
+
 
     public List<String> getAnswer() {
         return answer;
@@ -191,6 +277,24 @@
         return number_wrong;
     }
 
+    /**
+     * Read-only view of the submissions made so far, oldest first; it follows later submissions.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    /**
+     * The most recent submission, or null before the first one.
+     */
+    public Attempt getLastAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
     public String getRomajiQuestion() {
         return romaji_question;
     }
@@ -231,6 +335,14 @@
         return yourChoose;
     }
 
+    /**
+     * True once a non-empty choice is stored, whether by a submission or by setYourChoose, and
+     * false again after resetForRedo.
+     */
+    public boolean hasAnswered() {
+        return yourChoose != null && !yourChoose.isEmpty();
+    }
+
     public boolean isCorrect() {
         return isCorrect;
     }
@@ -279,6 +391,9 @@
         this.corect_answer_list = corect_answer_list;
     }
 
+    /**
+     * Sets the flag only; submissions set it as part of grading and also record the attempt.
+     */
     public void setCorrect(boolean correct) {
         isCorrect = correct;
     }
@@ -362,6 +477,27 @@
         is_redo = redo;
     }
 
+    /**
+     * Clears the current answer so the item can be asked again: yourChoose back to "", isCorrect
+     * false, statusQuestion back to -1, isShow false, and the redo flag set. number_wrong and the
+     * recorded attempts are kept, so a redo still counts earlier mistakes.
+     */
+    public void resetForRedo() {
+        yourChoose = "";
+        isCorrect = false;
+        statusQuestion = -1;
+        isShow = false;
+        is_redo = true;
+    }
+
+    /**
+     * Forgets every recorded attempt and sets number_wrong back to 0; the current answer is kept.
+     */
+    public void resetAttempts() {
+        attempts.clear();
+        number_wrong = 0;
+    }
+
     public void setRomajiQuestion(String romaji_question) {
         this.romaji_question = romaji_question;
     }
@@ -398,8 +534,58 @@
         this.type_vocabu_gram = type_vocabu_gram;
     }
 
+    /**
+     * Stores the choice only; it neither grades it nor records an attempt. The submit methods below
+     * do both.
+     */
     public void setYourChoose(String yourChoose) {
         this.yourChoose = yourChoose;
+    }
+
+    /**
+     * Stores the choice, grades it with isCorrectChoice, records the attempt and raises
+     * number_wrong by one when it is wrong. Returns the grade, which is also what isCorrect gives
+     * afterwards. Example: with corect_answer ["a"], submitting "b" then "a" leaves number_wrong at
+     * 1, isCorrect true and two attempts. A null choice is stored as "" and graded wrong.
+     */
+    public boolean submitChoice(String choice) {
+        return record(choice == null ? "" : choice, isCorrectChoice(choice));
+    }
+
+    /**
+     * Like submitChoice for a position in the answer list, graded with isCorrectIndex; yourChoose
+     * holds the position written as a decimal number, e.g. "2".
+     */
+    public boolean submitIndex(int index) {
+        return record(String.valueOf(index), isCorrectIndex(index));
+    }
+
+    /**
+     * Like submitChoice for an ordered set of answers, graded with isCorrectSequence; yourChoose
+     * holds them joined with a line break, null entries as empty pieces. A null list is stored as "".
+     */
+    public boolean submitSequence(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                String piece = choices.get(i);
+                joined.append(piece == null ? "" : piece);
+            }
+        }
+        return record(joined.toString(), isCorrectSequence(choices));
+    }
+
+    private boolean record(String choice, boolean correct) {
+        yourChoose = choice;
+        isCorrect = correct;
+        if (!correct) {
+            number_wrong++;
+        }
+        attempts.add(new Attempt(choice, correct));
+        return correct;
     }
 
     /**
@@ -418,4 +604,25 @@
             return -1;
         }
     }
+
+    /**
+     * One submission: the choice as it was stored in yourChoose and whether it was judged correct.
+     */
+    public static class Attempt {
+        private final String choice;
+        private final boolean correct;
+
+        Attempt(String choice, boolean correct) {
+            this.choice = choice;
+            this.correct = correct;
+        }
+
+        public String getChoice() {
+            return choice;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+    }
 }
